The progress total from getCountOrder is meant to predict how many commands a full watch sync sends, but it re-implements the heart-rate day logic on its own, and the copies have already drifted. When no 24-hour heart-rate row id is saved, the count assumes six days, while the sender actually loads row 1 and may start from a much later day. A row dated "00-00-00" is also treated differently by the counter and the senders. The progress total should always agree with the commands that are really sent, so the progress bar neither stalls short nor finishes early.

Today getCountOrder works out the heart-rate part of its total with its own copy of the logic that sendHeartRateOrder and synchronize24HoursHeartRate use to pick their starting day offset. Each copy reads the saved row id from SharedUtil, loads the row through the DAO, compares its date with today through CalendarUtil.getTwoDay and caps the result at HEATE_MAX_DAY. Then it adds gap plus one. The value is used as the maximum of the sync progress, so any difference between the counter and the senders shows up to the user as a bar that never fills or that fills before the sync ends.

The copies already differ in two places. The clearest is the 24-hour part. getCountOrder reads "allday_heart_rate_value" with a default of 0L and adds 6 when it gets 0. synchronize24HoursHeartRate reads the same key with a default of 1L and loads row 1. It falls back to offset 5 if that row is missing or its gap falls outside 0 to 5. So on a device where the id was never saved but row 1 exists with a gap below 5, the two disagree.

Take row 1 dated two days ago. The counter adds 6. The sender starts at offset 2, and allDayNextDay then requests 1 and 0 before sending the closing BB590155. That is three 24-hour requests, not six, so the progress total is three too high for the whole run.

The second difference is the "00-00-00" date. getCountOrder treats a row carrying it as never synced and adds 6. Both senders skip that check and pass the string to getTwoDay. They then use whatever gap comes back, and sendHeartRateOrder even resumes mid-way with a packet index if that gap lands between 0 and 5. The counter's reading is the one that makes sense: such a row holds no real day. So the senders should treat it the same way, starting fresh at HEATE_MAX_DAY with packet 01.

One way to fix this is to patch getCountOrder again: switch its default to 1L and leave the senders alone. That repairs today's mismatch but keeps three copies of the same decision, and the next change to one of them will bring the drift back. I would rather have one place that decides where each heart-rate sync starts, and have both the senders and the counter ask it. Then the count is correct by construction and not by careful mirroring.

So I plan a few small private helpers. loadSavedHeartRate reads "heart_rate_value" with its 0L default and returns the row, or null when no id is saved or the row is gone. This is exactly the two cases sendHeartRateOrder already handles by starting fresh. savedDayGap takes a saved date and returns the gap to today when it lies between 0 and HEATE_MAX_DAY. It returns -1 when the date is the unsynced marker or the gap falls outside that range. heartRateStartDay and allDayStartDay turn that into the first offset each sync requests, using HEATE_MAX_DAY whenever there is no usable row. allDayStartDay keeps the 1L default and the row-1 fallback that synchronize24HoursHeartRate has today. That row is what the command stream actually depends on, so the counter follows it and not the other way round. The unsynced marker becomes a named constant next to HEATE_MAX_DAY, since two helpers and the counter's old logic all refer to it.

sendHeartRateOrder needs more than the offset, because it also chooses the packet. An in-range gap resumes at the stored packet index plus 2. Anything else starts at "01". That is why savedDayGap reports "not usable" as -1 and does not clamp to HEATE_MAX_DAY itself. A real gap of 5 must still resume mid-way, while a clamped 5 must start at packet 01, and the sender has to be able to tell those apart. The sender therefore loads the row, asks savedDayGap, and branches on a negative result. The packet arithmetic and the two-digit hex padding stay exactly as they are. The counter does not care about packets, so heartRateStartDay can collapse both cases into a plain offset. The three fresh-start cases (no id, missing row, unusable date) now share one branch and one log line. The previously silent missing-row case now logs too.

synchronize24HoursHeartRate shrinks to assigning dayBefore_24hours from allDayStartDay and sending "BB47010" plus that offset, as before. allDayNextDay and nextDay are untouched. They only count down from whatever offset was seeded.

For an ordinary heart-rate row dated three days ago, nothing observable changes. The old counter adds 1+3=4. The new one gets 3 from heartRateStartDay and also adds 4. sendHeartRateOrder still sends "BB420203" followed by the padded packet index, so a stored index of 9 still gives "0b". For the 24-hour example above, the total drops from base plus 6 to base plus 3, which is what the sync really sends.

For a heart-rate row dated "00-00-00", the counter still adds 6. The sender now sends "BB42020501" and no longer acts on whatever getTwoDay returned for that date. This and the same date on a 24-hour row are the only places where a sender's commands change, and both are the intended alignment.

For edge cases, I check null handling: the unsynced comparison is written as UNSYNCED_DATE.equals(date). A null date then reaches getTwoDay just as it does in the senders today, so the senders gain no new exception. The counter, which used to call date.equals directly, now behaves like the senders there. Future dates and gaps above 5 still map to HEATE_MAX_DAY in both paths. The single-digit concatenation in the commands still holds, because every offset the helpers return lies between 0 and 5. The sport totals and details in getCountOrder already call the same DBManager queries as startSportTotal and startSportDetail, so I leave that part as it is. getCountOrder keeps its base of 11, its two log lines and its public signature, so the call that sets maxProgress keeps working unchanged.

A test should seed the DAO with a 24-hour row under id 1, dated two days back, with no saved preference. It should then assert that getCountOrder's 24-hour share equals the number of "BB47010" commands produced by synchronize24HoursHeartRate plus allDayNextDay until BB590155. The same comparison should run for a heart-rate row at gaps 0 and 5, for a row dated "00-00-00" (expecting "BB42020501"), and for a saved id whose row was deleted. A check that an in-range gap of 5 still resumes at the stored packet plus 2, and is not restarted at 01, guards the one subtle distinction the helpers have to keep.

@@ -37,6 +37,10 @@
      * getCountOrder's +6 comes from.
      */
     private static final int HEATE_MAX_DAY = 5;
+    /**
+     * Date carried by a heart-rate row that was never filled; such a row counts as never synced.
+     */
+    private static final String UNSYNCED_DATE = "00-00-00";
     private static BleHelper bleHelper;
     /**
      * Per-instance mode, unlike the static sync state around it; it is changed only through the
@@ -121,62 +125,19 @@
      * of 11. The heart-rate and 24-hour parts each add gap+1 (offsets gap down to 0), or 6 when no
      * usable saved row exists. Sport totals add curseTotalData+1 and details add date_cha+1.
      * Example: heart rate last saved two days ago adds 1+2=3, matching sendHeartRateOrder
-     * requesting offsets 2, 1 and 0.
+     * requesting offsets 2, 1 and 0. Both heart-rate parts take their starting offsets from the
+     * same helpers the senders use, so the prediction cannot drift from what is sent.
      */
     public static int getCountOrder(Context context){
         int countOrder = 10+1;
-        long heartRateRowId = (long) SharedUtil.getParam(context, "heart_rate_value", 0L);
-        HeartRateValuesInfoDao valueDao = daoSession.getHeartRateValuesInfoDao();
-        // No saved id means the sync walks offsets 5 down to 0, which is six commands.
-        if (heartRateRowId == 0){
-            countOrder = countOrder + 6;
-        }else{
-            HeartRateValuesInfo valuesInfo =  valueDao.loadByRowId(heartRateRowId);
-            if (valuesInfo != null){
-                String date = valuesInfo.getDate();
-                // A row dated "00-00-00" counts as never synced.
-                if (date.equals("00-00-00")){
-                    countOrder = countOrder + 6;
-                }else{
-                    String today = CalendarUtil.convertDateToString(new Date());
-                    int  intervalDay = (int) CalendarUtil.getTwoDay(today, date);
-                    // Out-of-range gaps are capped, as sendHeartRateOrder starts at day HEATE_MAX_DAY.
-                    if (intervalDay > HEATE_MAX_DAY || intervalDay < 0) {
-                        intervalDay = HEATE_MAX_DAY;
-                    }
-                    countOrder = countOrder + 1 + intervalDay;
-                    L.e(TAG, "intervalDay--" + intervalDay);
-                }
-            } else {
-                // A saved id whose row is gone is synced as if none were saved.
-                countOrder = countOrder + 6;
-            }
-        }
-        long allDayRowId = (long) SharedUtil.getParam(context, "allday_heart_rate_value", 0L);
-        // Same counting as above, applied to the 24-hour heart-rate row.
-        if (allDayRowId == 0){
-            countOrder = countOrder + 6;
-        }else{
-            HeartRateAllDayInfoDao dao = daoSession.getHeartRateAllDayInfoDao();
-            HeartRateAllDayInfo info = dao.loadByRowId(allDayRowId);
-            if (info != null){
-                String date = info.getDate();
-                if (date.equals("00-00-00")){
-                    countOrder = countOrder + 6;
-                }else{
-                    String today = CalendarUtil.convertDateToString(new Date());
-                    int intervalDay = (int) CalendarUtil.getTwoDay(today, date);
-                    if (intervalDay < 0 || intervalDay > HEATE_MAX_DAY) {
-                        intervalDay = HEATE_MAX_DAY;
-                    }
-                    countOrder = countOrder + 1 + intervalDay;
-                    L.e(TAG, "AllDayNumintervalDay--" + (intervalDay + 1));
-                }
-            } else {
-                // synchronize24HoursHeartRate fetches all six days when the saved row is gone.
-                countOrder = countOrder + 6;
-            }
-        }
+        // Offsets heartRateStartDay down to 0, one command each.
+        int heartRateDays = heartRateStartDay(context) + 1;
+        countOrder = countOrder + heartRateDays;
+        L.e(TAG, "intervalDay--" + (heartRateDays - 1));
+        // Same counting for the 24-hour heart rate, from the row synchronize24HoursHeartRate loads.
+        int allDayDays = allDayStartDay(context) + 1;
+        countOrder = countOrder + allDayDays;
+        L.e(TAG, "AllDayNumintervalDay--" + allDayDays);
         // The plus one counts the first request at offset curseTotalData along with one per offset
         // below it down to 0; for example, 3 gives 4.
         int totalDays = DBManager.getInstance(context).curseTotalData(CalendarUtil.getTodayDate(),context) + 1;
@@ -247,47 +208,28 @@
 
     public static void sendHeartRateOrder(Context context) {
         //同步动态心率
-        long heartRateRowId = (long) SharedUtil.getParam(context, "heart_rate_value", 0L);
-        if (heartRateRowId != 0) {
-            HeartRateValuesInfoDao dao = daoSession.getHeartRateValuesInfoDao();
-            HeartRateValuesInfo info = dao.loadByRowId(heartRateRowId);
-            if (info != null) {
-                String date = info.getDate();
-                String today = CalendarUtil.convertDateToString(new Date());
-                //计算两个日期的天数的差
-                int intervalDay = (int) CalendarUtil.getTwoDay(today, date);
-                // Out-of-range gaps, including a saved date in the future (negative gap), restart
-                // from offset 5 at packet 01.
-                if (intervalDay > HEATE_MAX_DAY || intervalDay < 0) {
-                    dayBefore = HEATE_MAX_DAY;
-                    // dayBefore is between 0 and 5 here, so the concatenation adds exactly one
-                    // digit and the command length stays fixed.
-                    sendOrder(context, "BB42020" + dayBefore + "01");
-                    L.e(SEND_DATA, "heart--write-1-" + "BB42020" + dayBefore + "01");
-                }
-                else {
-                    dayBefore = intervalDay;
-
-                    // Resumes the latest saved day mid-way. The requested packet is the stored
-                    // index plus 2, written as two-digit hex: a stored 9 gives "0b", and 14 gives
-                    // "10".
-                    int packetIndex = info.getPacketIndex();
-                    String index = Integer.toHexString(packetIndex + 2);
-                    if (index.length() < 2) {
-                        index = "0" + index;
-                    }
-                    sendOrder(context, "BB42020" + dayBefore + index);
-                    L.e(SEND_DATA, "heart--write-3-" + "BB42020" + dayBefore + index);
-                }
-            } else {
-                // The saved row is gone: all days are fetched, as when none was saved.
-                dayBefore = HEATE_MAX_DAY;
-                sendOrder(context, "BB42020" + dayBefore + "01");
-            }
-        } else {
+        HeartRateValuesInfo info = loadSavedHeartRate(context);
+        int savedGap = info == null ? -1 : savedDayGap(info.getDate());
+        if (savedGap < 0) {
+            // No saved id, a missing row, a never-synced date or a gap outside 0..HEATE_MAX_DAY
+            // (including a saved date in the future): all days are fetched from packet 01.
             dayBefore = HEATE_MAX_DAY;
+            // dayBefore is between 0 and 5 here, so the concatenation adds exactly one digit and
+            // the command length stays fixed.
             sendOrder(context, "BB42020" + dayBefore + "01");
             L.e(SEND_DATA, "heart--write-同步心率-0-" + "BB42020" + dayBefore + "01");
+        } else {
+            dayBefore = savedGap;
+
+            // Resumes the latest saved day mid-way. The requested packet is the stored index
+            // plus 2, written as two-digit hex: a stored 9 gives "0b", and 14 gives "10".
+            int packetIndex = info.getPacketIndex();
+            String index = Integer.toHexString(packetIndex + 2);
+            if (index.length() < 2) {
+                index = "0" + index;
+            }
+            sendOrder(context, "BB42020" + dayBefore + index);
+            L.e(SEND_DATA, "heart--write-3-" + "BB42020" + dayBefore + index);
         }
     }
 
@@ -310,23 +252,8 @@
     }
 
     public static void synchronize24HoursHeartRate(Context context) {
-        HeartRateAllDayInfoDao dao = daoSession.getHeartRateAllDayInfoDao();
-        // With no saved id this loads row 1; if that row is missing, the code below falls back to
-        // offset 5.
-        long allDayRowId = (long) SharedUtil.getParam(context, "allday_heart_rate_value", 1L);
-        HeartRateAllDayInfo info = dao.loadByRowId(allDayRowId);
-        if (info != null) {
-            String date = info.getDate();
-            String today = CalendarUtil.convertDateToString(new Date());
-            int intervalDay = (int) CalendarUtil.getTwoDay(today, date);
-            if (intervalDay > HEATE_MAX_DAY || intervalDay < 0) {
-                dayBefore_24hours = HEATE_MAX_DAY;
-            } else {
-                dayBefore_24hours = intervalDay;
-            }
-        }else {
-            dayBefore_24hours = HEATE_MAX_DAY;
-        }
+        // Shared with getCountOrder so the predicted count matches the offsets requested here.
+        dayBefore_24hours = allDayStartDay(context);
         // Unlike the dynamic heart-rate command, no packet index is appended; one command is sent
         // per day offset.
         sendOrder(context, "BB47010" + dayBefore_24hours);
@@ -348,6 +275,58 @@
         }
     }
 
+    /**
+     * Loads the dynamic heart-rate row saved under heart_rate_value, or null when no id is saved
+     * or the row is gone.
+     */
+    private static HeartRateValuesInfo loadSavedHeartRate(Context context) {
+        long heartRateRowId = (long) SharedUtil.getParam(context, "heart_rate_value", 0L);
+        if (heartRateRowId == 0) {
+            return null;
+        }
+        HeartRateValuesInfoDao dao = daoSession.getHeartRateValuesInfoDao();
+        return dao.loadByRowId(heartRateRowId);
+    }
+
+    /**
+     * Day gap between today and a saved row's date, or -1 when the row counts as never synced or
+     * the gap falls outside 0..HEATE_MAX_DAY.
+     */
+    private static int savedDayGap(String date) {
+        if (UNSYNCED_DATE.equals(date)) {
+            return -1;
+        }
+        String today = CalendarUtil.convertDateToString(new Date());
+        //计算两个日期的天数的差
+        int intervalDay = (int) CalendarUtil.getTwoDay(today, date);
+        if (intervalDay > HEATE_MAX_DAY || intervalDay < 0) {
+            return -1;
+        }
+        return intervalDay;
+    }
+
+    /**
+     * First offset sendHeartRateOrder requests: the saved gap, or HEATE_MAX_DAY when there is no
+     * usable saved row.
+     */
+    private static int heartRateStartDay(Context context) {
+        HeartRateValuesInfo info = loadSavedHeartRate(context);
+        int savedGap = info == null ? -1 : savedDayGap(info.getDate());
+        return savedGap < 0 ? HEATE_MAX_DAY : savedGap;
+    }
+
+    /**
+     * First offset synchronize24HoursHeartRate requests. With no saved id this loads row 1; if that
+     * row is missing or unusable, it falls back to HEATE_MAX_DAY.
+     */
+    private static int allDayStartDay(Context context) {
+        HeartRateAllDayInfoDao dao = daoSession.getHeartRateAllDayInfoDao();
+        long allDayRowId = (long) SharedUtil.getParam(context, "allday_heart_rate_value", 1L);
+        HeartRateAllDayInfo info = dao.loadByRowId(allDayRowId);
+        int savedGap = info == null ? -1 : savedDayGap(info.getDate());
+        return savedGap < 0 ? HEATE_MAX_DAY : savedGap;
+    }
+
     public static void broadcastUpdate(Context context, String action) {
         Intent intent = new Intent(action);
         context.sendBroadcast(intent);
